Dragging to a new position feels unreliable in the player overlays. Once the finger lifts, the next progress report still carries the old position and pulls the bar back, so it jumps twice. Nothing here holds the bar while its own thumb is dragged, and a drag interrupted by the system leaves the bar at a spot that was never played, with auto-hide off.

The bar should stay with the finger, then rest on the target, along with the current time, until playback arrives or a few seconds pass. An interrupted drag should restore the playback position and re-arm auto-hide. The host should always receive a matching time and bar position.

The only protection the bar has today is mIsChangingSeekBarProgress. A scroll seek sets it, and updateVideoProgress skips setProgress while it is true. That covers the time the finger is moving, but onTouchEvent clears the flag right after calling seekToProgress. From that moment any report goes straight to the bar, including one the player sends before it has acted on the seek.

An on demand video of 600 seconds and a bar whose maximum is 100 show the effect. Playback is at 60 seconds and the user scrolls to 50, which should be 300 seconds. The finger lifts, seekTo goes out, and the next report says 61. Under the present lines the progress is 61 / 600, so the bar is set to 10. When the player later reports 300 the bar goes back to 50. The user sees the thumb leave the place they chose and then return.

The drag on the bar itself is weaker still. onStartTrackingTouch only removes the hide callback, so updateVideoProgress keeps calling setProgress under the finger. PointSeekBar may defend itself against that, which would have to be checked, but this class should not depend on it when it already owns a flag for exactly this purpose. Both ways of seeking ought to share one path.

The third gap is ACTION_CANCEL. The present code clears the flag and does nothing else, so the bar stays where the finger last put it. During playback the next report repairs it, but on a paused video there may be no next report. These overlays sit in a list player, where a parent taking over the gesture is a likely source of cancels. Moreover, ACTION_DOWN drops the hide callback and only ACTION_UP posts it again, so a cancelled touch also leaves the controls without their auto-hide.

The simplest idea would be to clear the flag later, say by a delayed post after the seek. I do not want that, because a fixed delay is wrong in both directions: a quick seek would freeze the bar for no reason, and a slow one would still jump. What the class needs to know is whether a given report comes from before the seek or after it, and the report itself holds enough to judge that.

Reports from before the seek start at the last known position and creep forward. So I remember the last reported position as the origin when a seek is committed, and treat a report as old when it is at or past the origin and nearer to the origin than to the target. In the example, 61 is 1 away from 60 and 239 away from 300, so it is old, and the bar stays at 50. A report of 298 is 238 from the origin and 2 from the target, so it is accepted and the bar becomes round(49.67), again 50.

I prefer this to a tolerance around the target, such as two seconds. A player may well land on a key frame some seconds short of the request, and a narrow window would then hold the bar although the seek is done. With the distance rule a landing at 290 is accepted at once. Seeking backwards works too: from 300 to 60, a report of 301 is old, while 58 lies before the origin and is taken immediately.

Tiny seeks need a look. If the target equals the origin, both distances are the same for any later report, the strict comparison fails, and the report is accepted. From 60 to 63, a report of 61 is held and 62 is accepted, so the hold ends within a second or so of playback. A second seek made before the first has landed may briefly show the first target if the player passes through it. I accept that, since telling the two apart would take an identifier the player interface does not offer.

There must also be a way out if the player never arrives, for example when a seek fails. Each committed seek gets a deadline of five seconds on SystemClock.elapsedRealtime(), checked only when a report comes in. That avoids another posted runnable to clean up, and it suits a paused video: with no reports, the bar simply rests on the target, and the first report after the deadline is believed whatever it says.

The labels have to agree with the bar. Today mTvCurrent shows every reported time, so holding only the bar would put it at 50 next to 61 seconds. I set the label to the target when the seek is committed and keep showing the target while old reports arrive. During the drag itself the label goes on showing playback time, as it does now, because the overlay already previews the target.

The host receives the same treatment. Its updateVideoProgress callback currently gets the reported time together with whatever the bar holds, which during a scroll seek is the finger's position and not the one belonging to that time. I pass the playback position of the bar while a drag is on, and the target time with the target position while a seek is pending. The host is still called once for each report.

For an interrupted drag I keep the bar position that playback would have, taken when the drag begins and refreshed by each accepted report. Paused at 10, dragged to 40 and cancelled, the bar now stays at 40; with this it returns to 10. The same restore applies if the finger lifts while the screen is locked or the type has become plain live. Only a drag that started as a scroll is undone by touches on the overlay, so a second finger tapping beside the bar does not end a drag on its thumb.

State must not leak from one video to the next. updatePlayType and release both forget a pending seek and the last reported position, since an overlay is probably reused across list items. Neither touches a drag that is still going on, because its own end event closes it. mIsChangingSeekBarProgress stays as the protected flag for an ongoing drag, so subclasses that read it keep working, and all public signatures stay as they are. The tracker records the target before seekTo is called, so that a report sent from inside that call is already judged correctly.

Tests should pin the sequences more than single values. After a commit from 60 to 300, a report of 61 leaves the bar and label on the target and the host gets the same pair; 298 then moves them on. A report of 61 after the deadline is accepted. A cancelled scroll restores the bar and posts the hide. A report during a drag on the thumb leaves the bar alone, yet the host still receives the playback position.

@@ -5,7 +5,9 @@
  * PointSeekBar previews and then commits a seek. Every request goes to the host player through the
  * VodController given to setVodController. Progress comes back through updateVideoProgress, which
  * fills the time labels and the bar; play type 1 is on demand, 2 live and 3 time-shifted live,
- * whose bar spans at most MAX_SHIFT_TIME before the furthest position seen. mHideViewRunnable hides
+ * whose bar spans at most MAX_SHIFT_TIME before the furthest position seen. SeekTracker keeps the
+ * bar with the finger during a drag, and then at the target until the player has got there or
+ * SEEK_HOLD_MS is over; an interrupted drag puts the bar back. mHideViewRunnable hides
  * the controls after HIDE_DELAY_MS, and mLockScreen blocks gestures while locked or while the
  * replay or start-play view is up. Subclasses inflate their layout and assign the protected views
  * they have; views they leave null are skipped.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -92,6 +95,8 @@
     /** Two hours in seconds, the longest span the bar covers for time-shifted live. */
     protected static final int MAX_SHIFT_TIME = 2 * 60 * 60;
     protected static final long HIDE_DELAY_MS = 7000;
+    /** Longest time a committed seek holds the bar at its target while old positions come in. */
+    private static final long SEEK_HOLD_MS = 5000;
 
     protected LayoutInflater mLayoutInflater;
     protected VodController mVodController;
@@ -118,11 +123,15 @@
     public boolean isShowing;
     /** Set once a language listener is registered; the language button is shown only then. */
     public boolean isShowLanguage;
-    /** While a scroll seek is in progress, incoming progress leaves the bar where the finger put it. */
+    /**
+     * True while a seek is being dragged, by a scroll or on the bar itself; incoming progress then
+     * leaves the bar where the finger put it.
+     */
     protected boolean mIsChangingSeekBarProgress;
     /** Furthest position seen while live; the end of the time-shift window. */
     protected long mLivePushDuration;
 
+    private final SeekTracker mSeekTracker = new SeekTracker();
     private GestureDetector mGestureDetector;
     private VideoGestureUtil mVideoGestureUtil;
     private IStartPlayListener mStartPlayListener;
@@ -200,7 +209,7 @@
                 if (mPlayType == PLAY_TYPE_LIVE || mSeekBarProgress == null) {
                     return;
                 }
-                mIsChangingSeekBarProgress = true;
+                mSeekTracker.begin(true, mSeekBarProgress.getProgress());
                 progress = clampProgress(progress);
                 showSeekPreview(progress, mSeekBarProgress.getMax());
                 onGestureVideoProgress(progress);
@@ -256,29 +265,47 @@
         } else {
             updateLiveLoadingState(true);
         }
-        mVodController.seekTo((int) positionOf(progress * 1.0f / max));
+        int position = (int) positionOf(progress * 1.0f / max);
+        // Recorded before the request, so that a report sent from within seekTo is judged by it.
+        mSeekTracker.commit(position);
+        if (mTvCurrent != null) {
+            mTvCurrent.setText(TCTimeUtils.formattedTime(position));
+        }
+        mVodController.seekTo(position);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        // A scroll seek is committed when the finger lifts.
-        if (!mLockScreen && mPlayType != PLAY_TYPE_LIVE && event.getAction() == MotionEvent.ACTION_UP
-                && mSeekBarProgress != null && mVideoGestureUtil.isVideoProgressModel()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mHideViewRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishScrollSeek();
+                postHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: seek nowhere.
+                mSeekTracker.cancelScroll();
+                postHide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Commits a scroll seek when the finger lifts, or undoes it if seeking is not possible now. */
+    private void finishScrollSeek() {
+        if (!mLockScreen && mPlayType != PLAY_TYPE_LIVE && mSeekBarProgress != null
+                && mVideoGestureUtil.isVideoProgressModel()) {
             int progress = clampProgress(mVideoGestureUtil.getVideoProgress());
             mSeekBarProgress.setProgress(progress);
             seekToProgress(progress, mSeekBarProgress.getMax());
-            mIsChangingSeekBarProgress = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsChangingSeekBarProgress = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mHideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            postHide();
-        }
-        return true;
+        } else {
+            mSeekTracker.cancelScroll();
+        }
     }
 
     private void postHide() {
@@ -343,6 +370,8 @@
     /** Plain live cannot be dragged; on demand and time-shifted live can. */
     public void updatePlayType(int playType) {
         mPlayType = playType;
+        // Positions of what played before say nothing about what plays now.
+        mSeekTracker.reset();
         if (mSeekBarProgress != null) {
             mSeekBarProgress.setEnabled(playType != PLAY_TYPE_LIVE);
         }
@@ -355,13 +384,16 @@
     /**
      * Shows current and total time (seconds) and moves the bar, then reports the formatted times
      * to the host. For live, duration is where the stream started, so the bar shows how far back
-     * from it the current position is, within MAX_SHIFT_TIME.
+     * from it the current position is, within MAX_SHIFT_TIME. While a committed seek has not landed,
+     * its target is shown and passed on in place of the old position that the player still reports.
      */
     public void updateVideoProgress(long current, long duration) {
         current = Math.max(current, 0);
         duration = Math.max(duration, 0);
+        boolean accepted = mSeekTracker.accept(current);
+        long shown = accepted ? current : mSeekTracker.getTarget();
         if (mTvCurrent != null) {
-            mTvCurrent.setText(TCTimeUtils.formattedTime(current));
+            mTvCurrent.setText(TCTimeUtils.formattedTime(shown));
         }
         float progress = duration > 0 ? (float) current / duration : 1;
         if (current == 0) {
@@ -375,18 +407,29 @@
             progress = 1 - (float) remain / duration;
         }
         if (progress >= 0 && progress <= 1) {
-            if (mSeekBarProgress != null && !mIsChangingSeekBarProgress) {
-                mSeekBarProgress.setProgress(Math.round(progress * mSeekBarProgress.getMax()));
+            if (mSeekBarProgress != null && accepted) {
+                int barProgress = Math.round(progress * mSeekBarProgress.getMax());
+                mSeekTracker.setPlaybackProgress(barProgress);
+                if (!mIsChangingSeekBarProgress) {
+                    mSeekBarProgress.setProgress(barProgress);
+                }
             }
             if (mTvDuration != null) {
                 mTvDuration.setText(TCTimeUtils.formattedTime(duration));
             }
         }
         if (mVodController != null) {
-            int barProgress = mSeekBarProgress != null ? mSeekBarProgress.getProgress() : 0;
-            mVodController.updateVideoProgress(TCTimeUtils.formattedTime(current),
-                    TCTimeUtils.formattedTime(duration), barProgress);
-        }
+            mVodController.updateVideoProgress(TCTimeUtils.formattedTime(shown),
+                    TCTimeUtils.formattedTime(duration), playbackBarProgress());
+        }
+    }
+
+    /** The bar position that goes with the shown time, even while a finger holds the bar elsewhere. */
+    private int playbackBarProgress() {
+        if (mSeekBarProgress == null) {
+            return 0;
+        }
+        return mIsChangingSeekBarProgress ? mSeekTracker.getPlaybackProgress() : mSeekBarProgress.getProgress();
     }
 
     public void setVideoQualityList(List<TCVideoQulity> qualities) {
@@ -458,8 +501,9 @@
         }
     }
 
-    /** Drops the pending auto-hide; subclasses free their own resources after this. */
+    /** Drops the pending auto-hide and seek; subclasses free their own resources after this. */
     public void release() {
+        mSeekTracker.reset();
         removeCallbacks(mHideViewRunnable);
     }
 
@@ -474,14 +518,107 @@
     @Override
     public void onStartTrackingTouch(PointSeekBar seekBar) {
         removeCallbacks(mHideViewRunnable);
+        mSeekTracker.begin(false, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(PointSeekBar seekBar) {
         if (mPlayType != PLAY_TYPE_LIVE) {
             seekToProgress(seekBar.getProgress(), seekBar.getMax());
+        } else {
+            mSeekTracker.cancel();
         }
         postHide();
+    }
+
+    /**
+     * Follows a seek from the first step of the drag until the player has reached the target. The
+     * drag itself is flagged by mIsChangingSeekBarProgress; a committed seek is pending until a
+     * report is accepted. A new drag may begin while the seek before it is still pending.
+     */
+    private class SeekTracker {
+        /** The drag is a scroll over the overlay, not a drag on the bar. */
+        private boolean mByScroll;
+        /** Where the bar would be without the drag; a cancelled drag returns to it. */
+        private int mPlaybackProgress;
+        private boolean mPending;
+        /** Last position reported before the pending seek, in seconds. */
+        private long mOrigin;
+        /** Position asked for by the pending seek, in seconds. */
+        private long mTarget;
+        private long mDeadline;
+        private long mLastReported;
+
+        /** Starts a drag; further steps of the same drag change nothing. */
+        void begin(boolean byScroll, int playbackProgress) {
+            if (mIsChangingSeekBarProgress) {
+                return;
+            }
+            mIsChangingSeekBarProgress = true;
+            mByScroll = byScroll;
+            mPlaybackProgress = playbackProgress;
+        }
+
+        /** Ends the drag and holds its target until the player gets there. */
+        void commit(long target) {
+            mIsChangingSeekBarProgress = false;
+            mByScroll = false;
+            mPending = true;
+            mOrigin = mLastReported;
+            mTarget = target;
+            mDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+        }
+
+        /** Ends the drag without a seek and puts the bar back. */
+        void cancel() {
+            if (!mIsChangingSeekBarProgress) {
+                return;
+            }
+            mIsChangingSeekBarProgress = false;
+            mByScroll = false;
+            if (mSeekBarProgress != null) {
+                mSeekBarProgress.setProgress(mPlaybackProgress);
+            }
+        }
+
+        /** Cancels a scroll only; a drag on the bar ends with onStopTrackingTouch. */
+        void cancelScroll() {
+            if (mByScroll) {
+                cancel();
+            }
+        }
+
+        /**
+         * Tells whether a reported position may be shown. Reports from before the seek start at the
+         * origin and creep forward, so one that is still nearer to the origin than to the target is
+         * refused. One behind the origin, or past the deadline, is always taken.
+         */
+        boolean accept(long position) {
+            if (mPending) {
+                boolean old = position >= mOrigin && position - mOrigin < Math.abs(mTarget - position);
+                mPending = old && SystemClock.elapsedRealtime() < mDeadline;
+            }
+            mLastReported = position;
+            return !mPending;
+        }
+
+        /** Forgets the pending seek and the last position; a drag in progress goes on. */
+        void reset() {
+            mPending = false;
+            mLastReported = 0;
+        }
+
+        long getTarget() {
+            return mTarget;
+        }
+
+        int getPlaybackProgress() {
+            return mPlaybackProgress;
+        }
+
+        void setPlaybackProgress(int progress) {
+            mPlaybackProgress = progress;
+        }
     }
 
     /** Holds the controller weakly so a pending post does not keep a discarded view alive. */
